During a shared session, invoking Go to Declaration gives no feedback when nothing can be found. If the language server returns no location, or a location without a URI, the action ends silently. If the editor has no event manager registered, the action does nothing at all. From the user's side this looks exactly like a broken shortcut.

The action should tell the user why nothing happened, the way the IDE's own action does. It should show an error hint at the caret: "Cannot find declaration to go to" when the lookup comes back empty, and a separate message when lookup is unavailable for the editor.

Successful navigation must behave as it does today.

Today, `actionPerformed` has three outcomes during a session. If `EditorEventManagerBase.forEditor(editor)` returns null, it does nothing. Otherwise it converts the caret offset to a `Position` and starts a background read task. That task calls `manager.requestDefinition(pos)` and calls `manager.gotoDefinition(location)` only when the location is non-null and has a URI. The comments state both silent paths openly: "nothing happens at all, not even the default fallback", and "navigation is skipped when the server returns nothing or a location without a URI". So the silence is deliberate, but nothing replaces it for the user.

That is a real gap in this action's own job. The user presses the shortcut on a symbol and, if the server has no answer, sees nothing. A progress indicator labelled "Resolving reference..." may flash, then the caret stays put. The user cannot tell a symbol that has no declaration from a server that never answered, or from an action that never ran. The platform's own goto-declaration shows an error hint in that situation. Outside a session this action hands off to `super.actionPerformed(e)`, so the same keystroke behaves differently depending on whether a session is active.

The fix is to show an error hint at the caret in both silent paths. `HintManager` from the platform's codeInsight hint package has `showErrorHint(Editor, String)`, which draws the familiar red balloon at the caret. It comes from the same platform library the file already uses for `GotoDeclarationAction`, `Editor` and the data keys. It needs a new import, as does `ApplicationManager`.

The hint must be shown on the UI thread. The empty-result path runs inside `TaskUtils.runBackgroundReadTask`, which by its name and the comment above it runs off the UI thread. So I post the hint through `ApplicationManager.getApplication().invokeLater`. By the time that runnable runs, the user may have closed the editor, since the server round trip can take a while. The runnable therefore checks `editor.isDisposed()` and drops the hint if so.

The no-manager path already runs on the invoking thread, which for an action is the UI thread. Routing it through the same helper still does no harm and keeps one place responsible for showing the hint. The helper is a small private static method that takes the editor and the message.

I considered letting the no-manager path fall back to `super.actionPerformed(e)` instead of showing a hint. The existing comment suggests it deliberately does not. During a session the file is very likely a `SessionVirtualFile`, and the default PSI-based resolution would probably find nothing useful there, or something misleading. The `update` overloads already disable the action for anything that is not a session file. Keeping the default handling skipped and only telling the user why seems the safer choice. That comment now becomes false, so I rewrite it to say the default handling is still skipped and a hint is shown.

The two situations get two different messages. The empty result uses "Cannot find declaration to go to", the wording users already know from the IDE. The missing manager uses "Declaration lookup is not available for this editor", because that is a different condition. The user should not be told the symbol has no declaration when the lookup never happened. Both messages become private constants at the top of the class, so the strings are not scattered through the method.

A null location and a location with a null URI get the same message. For the user both mean there is nowhere to go, and `gotoDefinition` is not called in either case. The condition itself stays as it is. I only add an `else` branch to the existing `if (location != null && location.getUri() != null)`, so the success path is untouched.

Two examples. Suppose the caret sits on an identifier that the server cannot resolve, so `requestDefinition` returns null. Today the task finishes and nothing is visible. With the change, the `else` branch posts the hint, and once the UI thread picks it up, "Cannot find declaration to go to" appears at the caret. Now suppose the server returns a location whose URI is set. Both before and after, `gotoDefinition(location)` is called and no hint is shown. For an editor with no event manager, today the action returns without effect. Afterwards "Declaration lookup is not available for this editor" appears.

The caret offset and position are still captured on the invoking thread before the task starts, so the existing comment about that stays true. The hint is anchored wherever the caret is when the runnable executes. If the user moved the caret meanwhile, the balloon follows the caret rather than the original position. That is acceptable and matches how error hints normally behave.

The modality passed to `invokeLater` is the default. The background read task is probably non-modal, so the hint should show promptly rather than wait for a modal dialog to close. Whether `runBackgroundReadTask` uses a modal progress window still has to be checked. If it does, the hint would simply appear once the progress closes, which is still correct. Nothing else in the file changes. Both `update` overloads keep deciding visibility and enablement as before, and the paths outside a session still go straight to the superclass. The header comment at the top of the file says the action navigates only when a location with a URI comes back. I extend it to mention the hint, so it stays accurate.

A test should pin down four cases. First, a manager whose `requestDefinition` returns null leads to a hint with the "Cannot find declaration to go to" text and no `gotoDefinition` call. Second, a location without a URI behaves the same way. Third, a location with a URI navigates and shows no hint. Fourth, with no event manager registered, the availability message is shown and `super.actionPerformed` is not invoked. A fifth case should check that closing the editor before the runnable executes means no hint is requested.

@@ -2,7 +2,8 @@
  * Replaces the IDE's goto-declaration while the project has an active session, and otherwise
  * behaves exactly like the standard action. actionPerformed turns the caret offset into a
  * language-server position and asks the editor's event manager for the definition on a background
- * read task. It navigates only when a location with a URI comes back. Both update overloads make
+ * read task. It navigates only when a location with a URI comes back, and otherwise shows an error
+ * hint at the caret, as it also does when the editor has no event manager. Both update overloads make
  * the action visible during a session but enable it only for session virtual files that report
  * declaration support. Without a session, or when the event carries no editor or project, every
  * method hands off to the superclass.
@@ -16,10 +17,12 @@
 import com.privavik.codetogether.util.TaskUtils;
 import com.privavik.eclipse.lsp4j.Location;
 import com.privavik.eclipse.lsp4j.Position;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -37,6 +40,12 @@
  */
 public class LSPGotoDeclarationAction extends GotoDeclarationAction {
 
+    /** Shown when the server returns no location, or a location without a URI. */
+    private static final String NO_DECLARATION_MESSAGE = "Cannot find declaration to go to";
+
+    /** Shown when no event manager is registered for the editor, so no lookup can be made. */
+    private static final String NO_MANAGER_MESSAGE = "Declaration lookup is not available for this editor";
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getData(CommonDataKeys.PROJECT);
@@ -49,26 +58,44 @@
         }
         Optional<ClSession> session = ClSessionManager.getInstance().getFor(project);
         if(session.isPresent()) {
-            // When no event manager is registered for this editor, nothing happens at all, not
-            // even the default fallback.
+            // When no event manager is registered for this editor, the default handling is still
+            // skipped and the user is told that declaration lookup is unavailable here.
             EditorEventManager manager = EditorEventManagerBase.forEditor(editor);
             if(manager != null) {
                 // The caret offset and its converted position are taken on the invoking thread, so
                 // the request uses the caret as it was when the action fired.
                 int offset= editor.getCaretModel().getOffset();
                 Position pos = DocumentUtils.offsetToLSPPos(editor, offset);
-                // The definition request runs off the UI thread inside a read task, and navigation
-                // is skipped when the server returns nothing or a location without a URI.
+                // The definition request runs off the UI thread inside a read task. When the server
+                // returns nothing or a location without a URI, navigation is skipped and an error
+                // hint is shown at the caret instead.
                 TaskUtils.runBackgroundReadTask("Resolving reference...", () -> {
                     Location location = manager.requestDefinition(pos);
                     if (location != null && location.getUri() != null) {
                         manager.gotoDefinition(location);
+                    } else {
+                        showNoDeclarationHint(editor, NO_DECLARATION_MESSAGE);
                     }
                 }, project);
+            } else {
+                showNoDeclarationHint(editor, NO_MANAGER_MESSAGE);
             }
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Shows an error hint at the caret of the given editor. The hint is posted to the UI thread,
+     * since the definition request completes on a background thread, and is dropped if the editor
+     * has been closed in the meantime.
+     */
+    private static void showNoDeclarationHint(@NotNull Editor editor, @NotNull String message) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!editor.isDisposed()) {
+                HintManager.getInstance().showErrorHint(editor, message);
+            }
+        });
     }
 
     @Override
